When `appSignatures` cannot produce hashes, it is hard to find out why. A package whose signatures come back as null makes the property throw, although callers are promised an empty list. An empty signature array gives an empty list with no explanation. The messages for a failed lookup or a missing SHA-256 never name the package, and they go to both the log and standard output.

Every such failure should give a shorter or empty list, with a log message stating the cause and the package. Failure messages should go to the log only. Successful hashes must stay the same.

The property promises more than it delivers. The comment at the top says that a missing digest algorithm or a failed package lookup yields a shorter or empty list instead of an exception, and the comment above `appCodes` says that callers never get null. The code keeps that promise for `NameNotFoundException`, but it does not handle the case where the lookup succeeds and the returned package info carries no signatures.

That case matters because `signatures` is a field of a platform object and can be null. Kotlin does not force a check on such a value, so the `for` loop runs straight over it. With null, the loop throws a `NullPointerException`, and the catch clause only accepts `PackageManager.NameNotFoundException`, so the exception leaves the property. The OTP verification bottom sheet creates this helper from its own context. It probably reads the hashes there, so the exception would surface in the middle of a user's verification step, where an empty list is probably much easier to live with.

The second weakness is that the remaining failures say too little. An empty signature array produces an empty list and no message. A failed lookup logs "Unable to find package to obtain hash." without saying which package. A missing algorithm logs "hash:NoSuchAlgorithm", which names neither the algorithm nor the package. An empty list looks the same to the caller in every case, so the log is the only place where the causes can be told apart, and the messages need to carry that information.

I want to handle null and empty arrays together, directly after the lookup, and return `appCodes` from there. Both mean the same thing to a reader of the log: nothing is recorded for this package, so there is nothing to hash. `isNullOrEmpty` covers both and also lets the compiler treat `signatures` as non-null in the loop that follows. Catching `NullPointerException` next to the existing catch would also stop the exception, but it would hide unrelated mistakes inside the loop and could not say what was actually missing.

I also considered reporting failures to the caller through an exception or a result type. That would break the contract the comments describe, and callers that expect a plain list would have to change. Keeping the return type and the empty list, and putting the cause in the log, solves the diagnosis problem without that cost.

A shorter list deserves its own message. `hashSignature` returns null when it cannot compute a hash, and null hashes are not kept, so the property itself gives no sign that something was dropped. Comparing `appCodes.size` with `signatures.size` after the loop is enough to detect this, and no separate counter is needed, because each signature adds at most one entry. I make this a warning instead of an error, since `hashSignature` has already logged the underlying error with its exception.

Take a package `com.example.app` whose `signatures` is null. Today the loop throws and the caller gets no list at all. Afterwards the caller gets an empty list, and the log says "No signatures recorded for package com.example.app, no hash generated." With an empty array the caller gets an empty list both before and after, but today nothing is logged, whereas afterwards the same message appears.

Now take the same package with two signatures on a runtime without SHA-256. Today "hash:NoSuchAlgorithm" is logged twice and printed twice, and the list is empty. Afterwards the log holds "SHA-256 is unavailable, no hash generated for package com.example.app." twice, each with its exception, followed by "Hashed 0 of 2 signatures for package com.example.app, the others are left out." The list is still empty. In `hashSignature` the name comes from its `packageName` parameter, so a direct call reports the package it was asked about, not necessarily the running one.

The two `println` calls in the catch clauses only repeat what `Log.e` already records, without the exception, so they go. Anyone who filters standard output for those texts would notice, and so would anyone who searches the log for the old wording. The `println` that reports a generated hash belongs to the success path, so I leave it alone. The comments have to follow the behaviour as well: the header and the one above `appCodes` should mention missing signatures, and the KDoc of `hashSignature` should say when it returns null.

A test should pin down that a package info with null signatures gives an empty list and does not throw, and that an empty array does the same. Both need a package manager that returns a prepared package info. A failed lookup should still give an empty list, with the package name in the logged message. An existing test already fixes the exact value `hashSignature` returns for one package name and signature string. It must keep passing as it stands, because neither the input to the digest nor the encoding changes.

@@ -1,8 +1,10 @@
 /*
  * Derives short signing hashes for the running app. The property reads every signature recorded
  * for this package and passes each one to hashSignature, together with the package name, to get an
- * 11-character Base64 string. Only non-null hashes are kept, so a missing digest algorithm or a
- * failed package lookup yields a shorter or empty list instead of an exception.
+ * 11-character Base64 string. Only non-null hashes are kept, so a missing digest algorithm, a
+ * failed package lookup or a package without recorded signatures yields a shorter or empty list
+ * instead of an exception. Each of these cases is logged together with the package name, because
+ * the list alone does not tell them apart.
  */
 package app.support
 
@@ -20,11 +22,14 @@
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
     /**
      * Get all the app signatures for the current package
+     *
+     * The list is empty when the package cannot be found, when no signatures are recorded for it
+     * or when none of them can be hashed. The log tells which of these happened.
      */
     val appSignatures: ArrayList<String?>
         get() {
-            // This list is returned as it stands when the package lookup fails, so callers get an
-            // empty list and never null.
+            // This list is returned as it stands when the package lookup fails or finds no
+            // signatures, so callers get an empty list and never null.
             val appCodes = ArrayList<String?>()
 
             try {
@@ -37,6 +42,15 @@
                     PackageManager.GET_SIGNATURES
                 ).signatures
 
+                // The platform may leave this field null, and looping over null would throw out of
+                // the property instead of giving callers an empty list.
+                if (signatures.isNullOrEmpty()) {
+                    Log.e(
+                        TAG,
+                        "No signatures recorded for package $packageName, no hash generated."
+                    )
+                    return appCodes
+                }
 
                 for (signature in signatures) {
                     // toCharsString gives the signature bytes as hex text, and it is that text,
@@ -46,15 +60,27 @@
                         appCodes.add(String.format("%s", hash))
                     }
                 }
+
+                // hashSignature returns null for a signature it cannot hash, so without this
+                // message a shorter list would be the only sign that one was dropped.
+                if (appCodes.size < signatures.size) {
+                    Log.w(
+                        TAG,
+                        "Hashed ${appCodes.size} of ${signatures.size} signatures for package " +
+                            "$packageName, the others are left out."
+                    )
+                }
             } catch (e: PackageManager.NameNotFoundException) {
-                println("Unable to find package to obtain hash.")
-                Log.e(TAG, "Unable to find package to obtain hash.", e)
+                Log.e(TAG, "Unable to find package $packageName to obtain hash.", e)
             }
             return appCodes
         }
 
     /**
      * Generate a hash code in SHA-256 hash type for the provided package name and signature
+     *
+     * @return the first 11 characters of the Base64 encoded hash, or null when SHA-256 is
+     * unavailable, in which case the error is logged with the package name
      */
     fun hashSignature(packageName: String, signature: String): String? {
         // Package name and signature are joined by one space, so changing the separator or the
@@ -76,8 +102,11 @@
             println("hash generated : $baseEncode")
             return baseEncode
         } catch (e: NoSuchAlgorithmException) {
-            Log.e(TAG, "hash:NoSuchAlgorithm", e)
-            println("hash:NoSuchAlgorithm")
+            Log.e(
+                TAG,
+                "SHA-256 is unavailable, no hash generated for package $packageName.",
+                e
+            )
         }
         // This is reached only when SHA-256 is unavailable, so callers must handle null.
         return null
